The query reply reports how many history records the server holds, but the response only exposes a count capped at five. A caller cannot tell whether records were left out, so it cannot tell the user that the history shown is incomplete. It should be able to read the reported total and ask whether anything was dropped.

Today getTotNum parses the 12-byte TotNum field with Integer.parseInt and returns the smaller of that value and 5. The server's real figure is thrown away at that point. Jnl is sized from the capped count, so even after setRsp the only trace of the true total is the raw TotNum bytes. A caller would have to parse those bytes itself to learn that, say, seven records exist while only five were decoded.

I keep getTotNum exactly as it behaves now, because setBytes uses it to size Jnl and getJnl() uses it to build the list. Changing its result would change how many records are read and returned. Instead I add two readers beside it. One returns the parsed TotNum without the cap. The other reports whether that reported figure is above the number of records that can be decoded. The literal 5 becomes a named constant next to JNL_LEN, so the cap and the check cannot drift apart. getTotNum then becomes the capped view of the uncapped reader. I prefer this to a boolean field set inside setBytes, because it stays consistent with the other getters, which all read the stored field arrays on demand.

Parse failures behave as before. Text that is not digits throws NumberFormatException from the new reader, just as from getTotNum. The comment on getTotNum, with its example "000000000007" giving 5, stays true. The comment in setBytes about at most five records also stays correct. A test should pin three cases: TotNum "000000000007" gives 7 uncapped, 5 capped, and reports more records; "000000000005" gives 5 both ways and reports none; "000000000003" gives 3 both ways and reports none.

For example, with TotNum "000000000012" the present lines give only 5, with no signal that anything is missing. The new lines still give 5 from getTotNum, but also give 12 as the reported total and true for the more-records question. The change adds methods and a public constant and rewrites getTotNum without changing its results, so existing callers of this message compile and behave as they do now.

@@ -97,6 +97,7 @@
 		public byte[]TotNum;
 		public byte[][]Jnl;
 		public static final int JNL_LEN = 120;
+		public static final int MAX_JNL_NUM = 5;
 
 		public CVMMsgRsp()
 		{
@@ -189,8 +190,26 @@
 		 */
 		public final int getTotNum()
 		{
-			int tot = Integer.parseInt(new String(this.TotNum));
-			return (tot <= 5) ? tot : 5;
+			int tot = this.getReportedTotNum();
+			return (tot <= MAX_JNL_NUM) ? tot : MAX_JNL_NUM;
+		}
+
+		/**
+		 * Count as the server sent it, without the cap of five, e.g. TotNum "000000000007" gives 7;
+		 * non-digit text throws NumberFormatException.
+		 */
+		public final int getReportedTotNum()
+		{
+			return Integer.parseInt(new String(this.TotNum));
+		}
+
+		/**
+		 * True when the server reports more records than the five decoded into Jnl,
+		 * e.g. TotNum "000000000007".
+		 */
+		public final boolean hasMoreJnl()
+		{
+			return this.getReportedTotNum() > MAX_JNL_NUM;
 		}
 
 		public final void setBytes(byte[]bytes)
